Adapters built from a list plus a header layout, or a header and a footer layout, never receive a context, yet every item row still asks the image loader to load its picture with the adapter's context. Those rows hand over null, so a screen with a header or footer probably fails when its first item is bound.

Item pictures should load whichever way the adapter was built, including when the caller passes a null context. Existing constructors must keep their signatures, and an adapter that is given a context must go on loading pictures with exactly that one.

The adapter can be built in three ways, and only one of them takes a context. The constructor with a context and a list stores it in mContext. The one with a list and a header layout, and the one with a list, a header and a footer layout, only call super and leave the field at its default, which is null. The field's own comment already says it is set only by the two-argument constructor, so the gap is written down but not dealt with.

The trouble shows in onBindItemView. Its call to ImageDisplayUtil.showCenterCrop passes mContext as it stands, with no regard for how the adapter was made. For an adapter with a header, that argument is null for every item. I still have to check what showCenterCrop does with a null context, but an image loader normally needs one to find its resources and tie the request to a lifecycle, so it most likely throws. Because the picture call comes before the body text and the like count are set, an exception there would also leave the rest of the row unfilled.

The path in use today is the safe one: HotFragment builds its adapter with getActivity() and a list. That explains how the weakness can sit there quietly. It also sets a limit on the fix, since that adapter has to keep loading pictures with the activity it was given and nothing else. There is a small related hole on this path too, because getActivity() returns null when a fragment is not attached, and then the two-argument constructor stores null just as the other two leave it.

A usable context is always at hand when a row is bound. onCreateHolder inflates the row with LayoutInflater.from(parent.getContext()), so the row view has a context of its own, and a view can always return it through getContext(). The rule I want is therefore short: use the adapter's context if it has one, otherwise the row's.

I put that rule on ItemViewHolder as a small method, pictureContext, which takes the adapter's context and falls back to itemView.getContext(). The holder is the class that knows its row, and it is static, so it cannot read mContext by itself; passing the value in keeps it that way. onBindItemView then asks the holder for the context and gives the answer to showCenterCrop. The target view and the picture address go in unchanged.

The obvious alternative is to drop mContext and always use the row's context. That is less code, but it changes what the existing caller gets: the list's context may be a themed wrapper around the activity and not the activity itself, and an image loader may treat the two differently. Someone who passes a context on purpose should see that context used, so the fallback applies only where there is nothing to prefer.

Another option is to fill mContext from parent.getContext() the first time a row is created. I don't like that one, because the adapter would then remember the context of whichever list created its first row. If the same adapter were later attached to a different list, it would load pictures with the old context and keep that screen alive. Asking the row at bind time stores nothing new. It also matters that the choice is made on each bind and not saved in the holder: if rows were ever shared between lists through a common pool, a saved choice could carry another adapter's context along.

I could also require a context in the header and footer constructors, but that breaks their signatures for any caller that uses them, and it would only move the null problem, since a caller can still pass null. Leaving the constructors as they are and making the bind step robust covers both cases at once.

Two inputs show the difference. Take new MyAdapter(list, headerRes) with one tweet in the list. Under the present code mContext is null, so binding that tweet calls showCenterCrop with null as its first argument. With the fallback, pictureContext(null) returns the context the row was inflated with, and showCenterCrop receives that. Now take new MyAdapter(getActivity(), list) in an attached fragment. Today showCenterCrop receives the activity, and afterwards pictureContext(activity) returns that same activity, so nothing moves for that screen.

I also make mContext final. It is only ever assigned during construction, and with final the compiler insists that every constructor says what it does with the field. The header constructor and the header-and-footer constructor therefore assign null explicitly. That has no effect at run time, as the field is null there already, but it turns a silent omission into a visible decision, and a constructor added later cannot forget the field without failing to compile. The comment on the field becomes incomplete once the holder takes part in the choice, so it has to say when the value is null and where the decision is made. The class summary and the constructors get the same information, because whoever picks a constructor should know which context the pictures will use.

Tests should pin down the choice itself first. A holder around a row view should return the given context when it is not null, and the row's own context when it is given null. Beyond that, binding an item through an adapter made with a header layout, and again with a header and a footer, should reach the image loader with a non-null context and go on to set the title and the like count. A third case should check that the context passed to the two-argument constructor arrives at the loader as the same instance, with a null passed there behaving like the header case.

The remaining risk is small. The row's context is normally that of the screen showing the list, so the request should be tied to a sensible lifecycle, though that depends on how the loader reads the context and is worth one manual look on a screen with a header. I leave the header and footer binding alone, since the fault concerns only the item picture.

@@ -2,7 +2,8 @@
  * Shows Tweet items through a grid adapter that also supports header and footer layouts.
  * onCreateHolder inflates each item row, makes this adapter its click listener and sizes the
  * picture. onBindItemView fills picture, body text, like count and liked state, and tags the row
- * with its Tweet.
+ * with its Tweet. The picture loads with the context given to the adapter; an adapter built from a
+ * list and header or footer layouts has none, so its pictures load with the row's own context.
  */
 package net.bravevel.app.adapter;
 
@@ -32,13 +33,15 @@
 public class MyAdapter extends GridLayoutAdapter<Tweet> implements View.OnClickListener {
 
     /**
-     * Set only by the two-argument constructor; onBindItemView passes it to the image loader.
+     * The context given to the two-argument constructor. It is null when the adapter was built from
+     * a list and layout resources, or when the caller had no context to give, so it must not go
+     * straight to the image loader: ItemViewHolder.pictureContext picks the one to use.
      */
-    private Context mContext;
+    private final Context mContext;
 
     /**
      * Holds the four item_content views so they are looked up once per inflated row, not on every
-     * bind.
+     * bind. It also settles which context the row's picture is loaded with.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -53,24 +56,52 @@
             desc = (TextView) itemView.findViewById(R.id.desc);
             ivLike = (ImageView) itemView.findViewById(R.id.iv_like);
         }
+
+        /**
+         * Returns the context to load this row's picture with: the adapter's own context when it
+         * has one, otherwise the context of the row view. The choice is made on every bind and is
+         * not stored, so a reused row never keeps an earlier adapter's context.
+         */
+        Context pictureContext(Context adapterContext) {
+            if (adapterContext != null) {
+                return adapterContext;
+            }
+            return itemView.getContext();
+        }
     }
 
+    /**
+     * Builds an adapter with a header layout. It has no context of its own, so each picture loads
+     * with the context of its row.
+     */
     public MyAdapter(List<Tweet> mList, int headerRes) {
         super(mList, headerRes);
+        mContext = null;
     }
 
+    /**
+     * Builds an adapter without header or footer. Pictures load with the given context; if it is
+     * null, each picture loads with the context of its row.
+     */
     public MyAdapter(Context context, List<Tweet> mList) {
         super(mList);
         mContext = context;
     }
 
 
+    /**
+     * Builds an adapter with a header and a footer layout. It has no context of its own, so each
+     * picture loads with the context of its row.
+     */
     public MyAdapter(List<Tweet> mList, int headerRes, int footerRes) {
         super(mList, headerRes, footerRes);
+        mContext = null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+        // The row gets its context from the list here; its picture falls back to that context when
+        // the adapter has none.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content, parent, false);
         // The whole row view is the tap target, not just the picture.
         view.setOnClickListener(this);
@@ -100,7 +131,10 @@
     protected void onBindItemView(RecyclerView.ViewHolder holder, Tweet tweet) {
         // The cast holds because onCreateHolder builds every item holder as an ItemViewHolder.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        ImageDisplayUtil.showCenterCrop(mContext, itemViewHolder.icon, URLUtils.getTweetPicUrl(tweet.getImgBig()));
+        // mContext is null in an adapter built with a header or footer layout, so the holder picks
+        // a context that is always usable.
+        Context pictureContext = itemViewHolder.pictureContext(mContext);
+        ImageDisplayUtil.showCenterCrop(pictureContext, itemViewHolder.icon, URLUtils.getTweetPicUrl(tweet.getImgBig()));
         itemViewHolder.title.setText(tweet.getBody());
         // Concatenating with an empty string passes the count as text; an int argument would pick
         // setText's resource-id overload.
